Every activity these voice tests build is left running. startMain creates a Main through setup() and returns it, but nothing ever pauses, stops or destroys it. greetsByTheHour starts six Mains in one test, so earlier ones may still be speaking, playing or listening while a later hour's greeting is checked. ActWhy and YouNaoSZActivity are built and then dropped in the same way. Each test should shut down every activity it built when it ends, and each hour's greeting check should run against a single live Main. Only then do the players list and the listening checks describe the activity under test.

The helper startMain registers the application and returns the controller from Robolectric.buildActivity(Main.class).setup(). That drives Main to the resumed state. No test ever moves it further. The only teardown is restoreClock, and it puts the captured default time zone back and does nothing else. A Main built by one test therefore stays resumed until the Robolectric environment is thrown away. Whatever it scheduled, such as greeting clips, speech, listening restarts or handler callbacks, can keep running for as long as the test does.

greetsByTheHour is where this does the most harm. It loops over six hours. Each pass calls clock(h, 30), clears players, calls startMain, waits for the expected greeting clip, and then asserts that players.get(0) has that clip's resource id. The clear is meant to make index 0 "the first clip of this start", as the comment says. But the Mains from the earlier passes are still alive and resumed. If any of them creates a player after the clear, that player lands in the shared list first, and the assertion is really about the wrong activity. Examples are a follow-up prompt after its greeting, a clip played when its recognizer times out, or an error clip. Take the second pass, hour 5, expecting R.raw.zaoshanghao. Today the hour 4 Main, which greeted with R.raw.shenye, is still resumed when players is cleared. Anything it plays before the new Main's greeting is created becomes players.get(0), and the equality check compares zaoshanghao against that clip. After the change, the hour 4 Main is destroyed at the end of its own pass. The only Main alive during the hour 5 pass is the one just started, and index 0 can only be its first clip.

The last pass is a sharper case. Hours 4 and 22 both expect R.raw.shenye, so even the waitFor on raw(h[1]) has no way to tell which activity produced the clip. One live Main per pass removes that ambiguity by construction.

The other tests are affected in a smaller way. finishedClipsOpenIdiomsAndCatalog... builds ActWhy and YouNaoSZActivity by hand from their started intents with buildActivity(...).setup() and then discards the controllers. keywordsMatch... keeps its controller only to read Main and deliver newIntent. All of these activities stay resumed behind the test, with whatever players or network loads they started. Those loads include the online clip that ActWhy plays and the list that YouNaoSZActivity fills. Nothing stops them, so they can still be producing side effects when the next test's assertions run against shared state.

I want one place that knows every activity a test built, and one teardown that shuts them all down. I will keep a list of ActivityController<?> and route every build through a small generic helper. The helper calls Robolectric.buildActivity(cls, intent).setup(), records the controller and returns it. startMain uses it with a null intent. That is what Robolectric.buildActivity(Class) already does internally, so Main still receives the same default launch intent as today. The two hand-built screens in the idioms test use it with their started intents. Their call sites keep the same shape: ActWhy's controller is still discarded by the caller, and the ListView is still read from the YouNaoSZActivity instance.

The teardown is a separate @After method rather than an addition to restoreClock. The two jobs are unrelated, and JUnit does not promise any order between @After methods. Neither depends on the other: destroying an activity does not need the shifted clock, and restoring the zone does not need the activities. The teardown finishes controllers newest first. That mirrors the back stack, so a screen opened on top of Main goes away before Main does.

Finishing one controller means removing it from the list and, unless its activity already reports isDestroyed(), running pause().stop().destroy(). I chose that chain over a bare destroy() because it is the usual Robolectric lifecycle path from the resumed state. Main's own pause and stop handlers then run as they would on a device, and those are the handlers most likely to stop the recognizer and release players. The isDestroyed guard keeps the teardown safe if a test has already finished an activity itself. That happens in greetsByTheHour, which finishes each Main at the end of its pass.

greetsByTheHour needs more than the end-of-test teardown. Waiting until all six passes are done would leave exactly the overlap described above. So each pass keeps the controller startMain returns and finishes it right after its two assertions. The next pass's clear of players then happens with no Main alive. The loop still checks all six hours at minute 30 with the same expected clips, the same 3000 ms wait and the same players.get(0) equality, so no check becomes looser. Because the earlier Mains are gone, the equality now means what its comment claims.

Some edge cases. A Main that called finish() on itself but was never destroyed by Robolectric still reports isDestroyed() as false, so the teardown drives it through pause, stop and destroy. Robolectric allows that on a finishing activity. In keywordsMatch..., the controller receives newIntent while resumed and is still resumed afterwards, so the same chain applies. The ActVoice request from the record button is only an intent read through getNextStartedActivityForResult and is never built, so there is nothing to finish for it. The same holds for every activity the tests only inspect through started() or next(): DetailActivity, MenuActivity, ActChengYuMenu and the menu action are intents, not controllers.

I also considered just calling destroy on the controllers inside each test where they are created. That would spread teardown across every test, and a new test that forgets it would bring the leak back. A failing assertion in the middle of a test would also skip the cleanup. With the list and @After, the activities are shut down whether the test passes or fails, so one failure does not spill live activities into whatever runs next in the same process.

The file's header comment describes the helpers, including that restoreClock restores the zone after each test. It needs a sentence saying that every built activity is recorded and destroyed after the test, newest first. Without it, the header would not account for the new teardown.

The change needs three imports: android.app.Activity for the helper's type bound, and java.util.ArrayList and java.util.List for the record. Robolectric and ActivityController are already imported and stay in use. Nothing outside the test class calls these private helpers, and the public test method names and restoreClock keep their names.

What the tests should now pin down: each hour's greeting is the first clip of a Main that is the only one alive, so a stray clip from a previous hour can no longer satisfy or break the check. And no test leaves a resumed Main, ActWhy or literacy screen behind for the next one. The assertions themselves stay exactly as strict as before. The change only removes the live activities that could interfere with them.

@@ -2,15 +2,18 @@
  * Exercises Main's voice front end on top of VoiceTestBase: a simulated child speaks to the
  * recognizer, and each test waits for the clip, speech or screen the app answers with and,
  * usually, for listening to restart. clock() shifts the default time zone so the wall clock reads
- * a chosen time, and restoreClock puts the captured zone back after each test. started() polls for
- * the next started activity and fails after 5 seconds; its typed overload also checks the target
- * class.
+ * a chosen time, and restoreClock puts the captured zone back after each test. Every activity a
+ * test builds is recorded, and finishActivities pauses, stops and destroys the ones still alive
+ * after each test, newest first, so none keeps speaking, playing or listening behind the next
+ * check. started() polls for the next started activity and fails after 5 seconds; its typed
+ * overload also checks the target class.
  */
 package com.norsario.xueban.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 import com.norsario.xueban.act.ActVoice;
 import com.norsario.xueban.act.ActWhy;
 import com.norsario.xueban.utils.KeyWordUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.After;
@@ -38,10 +43,38 @@
 	 * Captured when the test instance is built, so before any test shifts the zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * Controllers of every activity the test built through build(), in the order they were built.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
 	@After
 	public void restoreClock() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** Shuts down every activity the test left alive, newest first, as a back stack would. */
+	@After
+	public void finishActivities() {
+		while (!built.isEmpty())
+			finish(built.get(built.size() - 1));
+	}
+
+	/**
+	 * Drives a built activity through pause, stop and destroy so its own handlers release the
+	 * recognizer, speech and players; an activity that is already destroyed is only forgotten.
+	 */
+	private void finish(ActivityController<?> c) {
+		built.remove(c);
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+	}
+
+	/** Builds and sets up an activity from the intent (null for a plain launch) and records it. */
+	private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		built.add(c);
+		return c;
 	}
 
 	/** Puts the wall clock the app reads at h:m through the default time zone. */
@@ -55,7 +88,7 @@
 
 	private ActivityController<Main> startMain() {
 		TestSupport.register(app);
-		return Robolectric.buildActivity(Main.class).setup();
+		return build(Main.class, null);
 	}
 
 	private Intent started() {
@@ -79,11 +112,14 @@
 		for (int[] h : hours) {
 			clock(h[0], 30);
 			// Cleared so that players.get(0) is the first clip of this start, which must be the
-			// greeting itself.
+			// greeting itself. The previous hour's Main is already destroyed at this point, so no
+			// clip it still had queued can land in the list ahead of this greeting.
 			players.clear();
-			startMain();
+			ActivityController<Main> main = startMain();
 			assertTrue("hour " + h[0], TestSupport.waitFor(() -> raw(h[1]), 3000));
 			assertEquals(h[1], players.get(0).getSourceResId());
+			// Finished before the next hour so that each greeting is checked with one live Main.
+			finish(main);
 		}
 	}
 
@@ -157,10 +193,10 @@
 		say("百问百答");
 		// ActWhy is built by hand from the started intent, and the test waits for its first online
 		// clip to play.
-		Robolectric.buildActivity(ActWhy.class, started(ActWhy.class)).setup();
+		build(ActWhy.class, started(ActWhy.class));
 		assertTrue(TestSupport.waitFor(() -> online().startsWith("http://res.whyquiz.example/") && playing(online()), 5000));
 		say("我要学识字");
-		ListView items = Robolectric.buildActivity(YouNaoSZActivity.class, started(YouNaoSZActivity.class)).setup().get()
+		ListView items = build(YouNaoSZActivity.class, started(YouNaoSZActivity.class)).get()
 				.findViewById(R.id.xueban_story_listview);
 		// The literacy list must load exactly one item, whose text starts with "shizi/".
 		assertTrue(TestSupport.waitFor(() -> items.getCount() == 1 && String.valueOf(items.getAdapter().getItem(0)).startsWith("shizi/"), 5000));
